The Boneblock can be crafted from four `Items.field_151100_aR` stacks with damage value 15, set in a 2x2 square. There is no way to get those stacks back. A player who crafts blocks for storage or building and later needs the ingredient has lost it for good.

Please add a recipe that turns one Boneblock back into the four stacks it was made from. The existing 2x2 recipe must keep working exactly as it does now. The two recipes should always agree on what the ingredient is.

Today `load()` registers a single shaped recipe. The pattern is `"01X", "34X", "XXX"`, and the keys '0', '1', '3' and '4' each map to `new ItemStack(Items.field_151100_aR,1,15)`. 'X' has no key, so four ingredient stacks in the top-left 2x2 give one Boneblock. Nothing in the file registers the reverse direction. The class header comment also says that load adds "its crafting recipe", in the singular. So the conversion only goes one way. Four stacks in the 2x2 give a block, while one block placed alone in the grid matches nothing and produces nothing.

What is wanted is the inverse: one block in, four ingredient stacks out. A shapeless recipe fits this best. The block should work from any cell of the grid, and there is no pattern to describe for a single item. `GameRegistry` is already imported and already used for `addRecipe` and `registerBlock`, so `GameRegistry.addShapelessRecipe` needs no new import. Its arguments are the output stack and an `Object[]` of inputs, the same array style the shaped call uses here. I could write a second shaped recipe with one keyed cell and blanks. That would tie the block to a particular cell for no reason, so shapeless is the better choice.

The ingredient is spelled out four times in the shaped recipe as `new ItemStack(Items.field_151100_aR,1,15)`. The new recipe needs the same item and damage value, but with a count of 4. If I copy the literal a fifth time, the two recipes can drift apart: someone changes the damage value in one place and not the other, and the round trip silently stops matching. So I add a small private static helper that takes a count and returns `new ItemStack(Items.field_151100_aR, count, 15)`. Both recipes then read their ingredient from it.

For the shaped recipe the helper is called with 1 in each of the four keyed cells. That builds exactly the same stacks as today: same item, size 1, damage 15. The existing recipe's behaviour does not change, and the comment above it stays true. The helper is private, so nothing outside the class can start depending on it. I call it `recipeIngredient` rather than naming the item, because the file itself only knows it as `Items.field_151100_aR` with damage 15.

For the reverse recipe the input is `new ItemStack(block,1)`, the same form the shaped recipe already uses for its output. `block` is the static `BlockBoneblock` built by the builder chain and registered in the static initialiser. `load()` is an instance method, so by the time it runs the class is initialised and `block` is non-null. This is the same guarantee that `preInit` relies on. The output is `recipeIngredient(4)`, so one block yields exactly the four stacks that went into it, and no items are gained or lost on a round trip.

Here are two examples. With four damage-15 `Items.field_151100_aR` stacks in the top-left 2x2, both today and afterwards the result is one Boneblock. With a single Boneblock item in any one cell, today no recipe matches and the output slot stays empty. Afterwards it produces one stack of four `Items.field_151100_aR` with damage 15. The placed block probably drops itself with item damage 0, since `BlockBoneblock` does not override which item it drops or its damage. A mined block should therefore match the input stack, but that is worth confirming in game.

Besides `load()` itself, the class header comment has to change. It says load adds "its crafting recipe", which becomes false once there are two. I extend that sentence to mention the shapeless recipe that breaks the block back down. No callers change: `load()` keeps its signature and is still called once with no arguments. `preInit`, `addFuel` and the rest are untouched.

A test, or a manual check in a dev client, should pin down three things. First, four damage-15 stacks in the 2x2 still give exactly one block. Second, one block alone in any grid cell gives four damage-15 stacks. Third, an ingredient stack with a different damage value still does not produce the block.

@@ -2,7 +2,8 @@
  * Defines one full-cube block and builds its single shared instance when the class is initialised.
  * The builder chain in the static field configures the block. The static block then sets its
  * bounds, puts it in Block.field_149771_c under id 187 and gives it a shovel harvest level.
- * preInit registers the same instance with GameRegistry, and load adds its crafting recipe. The
+ * preInit registers the same instance with GameRegistry, and load adds its crafting recipe plus a
+ * shapeless recipe that breaks one block back into the four stacks it is made from. The
  * nested block class stores the placer's facing as metadata and returns one icon for every face;
  * addFuel, serverLoad, registerRenderers and both generate methods do nothing.
  */
@@ -74,12 +75,24 @@
 	
 	
 	
+    /**
+     * A stack of count Items.field_151100_aR with damage value 15, the ingredient of the block's
+     * recipe and the result of breaking the block back down. Both recipes use it so they agree.
+     */
+    private static ItemStack recipeIngredient(int count)
+    {
+        return new ItemStack(Items.field_151100_aR, count, 15);
+    }
+
     public void load()
     {
 // Shaped recipe for one block. 'X' has no entry in the key list, so those cells stay empty. Only
 // cells 0, 1, 3 and 4, a 2x2 in the grid's top-left, each need an Items.field_151100_aR stack with
 // damage value 15.
-GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"01X", "34X", "XXX", '0', new ItemStack(Items.field_151100_aR,1,15), '1', new ItemStack(Items.field_151100_aR,1,15), '3', new ItemStack(Items.field_151100_aR,1,15), '4', new ItemStack(Items.field_151100_aR,1,15)});
+GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"01X", "34X", "XXX", '0', recipeIngredient(1), '1', recipeIngredient(1), '3', recipeIngredient(1), '4', recipeIngredient(1)});
+// Shapeless reverse recipe: one block in any grid cell gives back the four damage-15 stacks that
+// went into it, so storing the ingredient as blocks loses nothing.
+GameRegistry.addShapelessRecipe(recipeIngredient(4), new Object[]{new ItemStack(block,1)});
     }
 
     /**
